An activity that reports its screen view on resume loses it for any tracker whose payload is not loaded yet: a null payload sends nothing and is forgotten. Repeating the whole pass after loading counts the screen twice on trackers that already had their data. Activities should be able to send just the outstanding screen views once their content is there, and to ask whether any are outstanding. A late send must respect the trackers enabled at that moment, repeating it must not double count, and a new full pass starts afresh. Screens that do nothing new must report exactly as today.

The weakness is one of timing. When automatic screen views are on, onResume calls sendScreenViewDataOnEnabledTrackers with a null default, and that method asks screenViewDataForTracker for a payload there and then. A screen whose title or item comes from a network call or a database usually has nothing to answer at that moment, so it returns null. The null goes straight to sendScreenViewDataOnTracker, whose own comment says that a null payload sends nothing. The loop moves on, and no trace is left that a view was owed.

A subclass can try to repair this today by calling sendScreenViewDataOnEnabledTrackers again after loading, since the method is public. That works only if every enabled tracker was empty the first time. If one tracker had its payload on resume and another did not, the second full pass reports the first one again. The cause is that the pass knows which trackers came up empty but keeps that knowledge to itself.

Take a mask of 17 with trackers 1 and 16 among Analytics.trackers. Suppose that on resume the activity returns the String "Article" for tracker 1 and null for tracker 16, because the Bundle describing the item is still loading. Under the present lines tracker 1 gets its screen name and tracker 16 gets nothing. Calling the full pass again with the Bundle ready logs the "view_item" event, but also sends "Article" a second time.

With the new lines the same resume sends "Article" on tracker 1 and remembers 16. When the Bundle is ready, the activity calls sendPendingScreenViewData(null), which asks only for tracker 16, receives the Bundle and hands it on. Tracker 1 is not asked again. A further call finds an empty list and does nothing, so a load callback that fires twice is harmless.

I record the pending trackers inside sendScreenViewDataOnEnabledTrackers and not in onResume. Some subclasses probably leave automatic reporting off and call the full pass by hand, and they have the same timing problem. Recording in the pass serves both. It also gives a simple rule for the state: each full pass clears the list first, so what is pending always belongs to the latest pass. If the user leaves and returns before the data arrives, one view is outstanding and not two. If the data is there by the second resume, the pass sends it and leaves nothing behind for the late callback to repeat.

Two other routes suggest themselves. One is to postpone the whole automatic pass until the subclass says it is ready, but that would delay trackers that have their data already and change when existing screens report. The other is to make sendScreenViewDataOnTracker return whether it sent something. AnalyticsFragment and AnalyticsRecyclerAdapter call that method on the activity and would still compile, but any subclass overriding it as void would not. I leave its signature alone.

Null is therefore the only sign of "not ready". A payload of the wrong type also sends nothing, but that is a mistake in the subclass and waiting will not cure it, so I do not keep it pending. Judging types in the pass would also tie it to the two trackers handled by default, while a subclass that overrides the sending method may accept others. I put this meaning of null in a comment on screenViewDataForTracker, because that is the hook a subclass author reads.

The pending trackers could be a bit mask like the enabled ones, but I prefer a List of Integer. The existing comment allows a tracker value with several bits, and two such values could share a bit. Clearing one from a mask would then damage the other. A list keeps each value whole and also keeps the order in which the trackers were visited.

The late send has to read enabledTrackersForScreenView again. An activity may compute its mask from some state, and a tracker switched off between resume and loading should not receive a view. Such a tracker is dropped from the list without being asked for data. Because the bit test is now needed in two places, I move it into a small private method along with the worked example for 17, so both sends use the same comparison.

During the late send I copy the list and clear the field before asking for anything. Trackers that still answer null are put back, so an activity that loads its title and its item separately can call the method after each load. Working on a copy also means that a hook which itself triggers another send does not disturb the loop. The default value is a parameter here as well, passed through to the hook in the same way as in the full pass. Nothing is stored from the earlier call.

Existing behaviour stays put because the full pass still hands a null payload to sendScreenViewDataOnTracker after noting it. An override that does something of its own with null keeps getting that call. The late send is new, so there I call it only with a real payload. An activity that never calls the new method merely carries a short list that the next full pass empties. Views sent directly through sendScreenViewDataOnTracker, as the fragment and the adapter do, neither add to the list nor remove from it, and I say so in its comment.

I also add hasPendingScreenViewData, a plain question on the list. Building a Bundle for the sake of reporting is wasted work when nothing is owed, and the question lets a subclass skip it. The list lives only in the activity instance. A recreated activity starts with an empty one and fills it on its own first pass, so I see no need to save it. The late send does not check whether the activity is in the foreground; it completes the view of the last pass, which did happen.

A test should use a subclass with a mask of 17 that records what reaches sendScreenViewDataOnTracker. It should pin that a null for tracker 16 leaves something pending, that the late send delivers only 16, and that a second late send delivers nothing. Further cases are a tracker disabled in between, a payload that is still null and stays pending, a full pass that resets the list, and a wrongly typed payload that is not held. One more should confirm that the full pass still forwards the null.

@@ -4,7 +4,8 @@
  * bits are all set in the enabledTrackersForScreenView mask. It then asks screenViewDataForTracker
  * for each kept tracker's payload and hands that payload to sendScreenViewDataOnTracker.
  * Subclasses opt in by overriding those three hooks; with the defaults (false, 0, null) nothing is
- * sent.
+ * sent. A tracker whose payload is null during that walk stays pending, and a subclass that loads
+ * its content later can send the missing screen views with sendPendingScreenViewData.
  */
 package net.caldalor.maksapp.activity.transparent;
 
@@ -17,7 +18,14 @@
 
 import unnamed.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnalyticsActivity extends BaseActivity {
+
+    // Enabled trackers that had no payload in the last sendScreenViewDataOnEnabledTrackers call.
+    // Kept as whole values and not as a mask, since tracker values with several bits may overlap.
+    private final List<Integer> pendingScreenViewTrackers = new ArrayList<>();
 
     public boolean autoScreenViewEnabled () {
 
@@ -46,6 +54,25 @@
                 break;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns true while at least one tracker still waits for its payload, so that a subclass can
+     * skip building one when no screen view is outstanding.
+     */
+    public boolean hasPendingScreenViewData() {
+
+        return !pendingScreenViewTrackers.isEmpty();
+    }
+
+    /**
+     * Example: with a mask of 17, tracker 1 passes (17 & 1 == 1) and tracker 16 passes (17 & 16 ==
+     * 16), while 2 fails (17 & 2 == 0). A tracker value with several bits passes only if all of
+     * them are set, and with the default mask of 0 any tracker with a set bit is skipped.
+     */
+    private static boolean isScreenViewEnabledOnTracker(int enabledTrackers, int tracker) {
+
+        return (enabledTrackers & tracker) == tracker;
     }
 
     public void logEventOnFireBase(String eventName, Bundle bundle) {
@@ -58,13 +85,19 @@
         super.onResume();
 
         // Passes a null defaultValue, so a screen view sent on resume depends only on what
-        // screenViewDataForTracker returns.
+        // screenViewDataForTracker returns. Trackers without a payload stay pending until
+        // sendPendingScreenViewData is called or the next pass starts over.
         if (autoScreenViewEnabled()) {
 
             sendScreenViewDataOnEnabledTrackers(null);
         }
     }
 
+    /**
+     * Returns the screen view payload for the tracker, or null if it is not available yet. Null
+     * keeps the tracker pending, and it is asked again by sendPendingScreenViewData. A payload of
+     * the wrong type is not kept pending.
+     */
     public Object screenViewDataForTracker(int tracker, @Nullable Object defaultValue) {
 
         return null;
@@ -83,22 +116,49 @@
     public void sendEventOnMultipleGoogleAnalytics(Integer tracker, String category, String action) {
 
         Analytics.getInstance().sendMultipleGoogleAnalyticsEvent(tracker, category, action);
+    }
+
+    /**
+     * Sends the screen views that the last sendScreenViewDataOnEnabledTrackers call could not send
+     * because their payload was null. Call it once the content of the screen has loaded. Trackers
+     * that already got their payload are not asked again, those that still return null stay
+     * pending, and those no longer enabled are dropped.
+     */
+    public void sendPendingScreenViewData(@Nullable Object defaultValue) {
+
+        int enabledTrackers = enabledTrackersForScreenView();
+        List<Integer> trackers = new ArrayList<>(pendingScreenViewTrackers);
+        pendingScreenViewTrackers.clear();
+        for (int tracker : trackers) {
+
+            if (isScreenViewEnabledOnTracker(enabledTrackers, tracker)) {
+
+                Object data = screenViewDataForTracker(tracker, defaultValue);
+                if (data != null) {
+
+                    sendScreenViewDataOnTracker(tracker, data);
+                } else {
+
+                    pendingScreenViewTrackers.add(tracker);
+                }
+            }
+        }
     }
 
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object defaultValue) {
 
         int enabledTrackers = enabledTrackersForScreenView();
         int[] trackers = Analytics.trackers;
+        pendingScreenViewTrackers.clear();
         for (int tracker : trackers) {
 
-            // Example: with a mask of 17, tracker 1 passes (17 & 1 == 1) and tracker 16 passes (17
-            // & 16 == 16), while 2 fails (17 & 2 == 0). A tracker value with several bits passes
-            // only if all of them are set, and with the default mask of 0 any tracker with a set
-            // bit is skipped.
-            boolean trackScreenViewDataOnEnabledTracker = (enabledTrackers & tracker) == tracker;
-            if (trackScreenViewDataOnEnabledTracker) {
+            if (isScreenViewEnabledOnTracker(enabledTrackers, tracker)) {
 
                 Object data = screenViewDataForTracker(tracker, defaultValue);
+                if (data == null) {
+
+                    pendingScreenViewTrackers.add(tracker);
+                }
                 sendScreenViewDataOnTracker(tracker, data);
             }
         }
@@ -107,7 +167,8 @@
     /**
      * The payload type must match the tracker. Tracker 1 needs a String screen name, which is sent
      * to the trackers in mask 4369. Tracker 16 needs a Bundle, which is logged as a "view_item"
-     * Firebase event. A null or wrongly typed payload, or any other tracker, sends nothing.
+     * Firebase event. A null or wrongly typed payload, or any other tracker, sends nothing. Calling
+     * this directly neither makes a tracker pending nor clears a pending one.
      */
     public void sendScreenViewDataOnTracker(int tracker, Object data) {
 
